In the job cost table, the ldd cell shows only its own date and the lbusy cell adds only a trend icon. Neither says by how many days the time has moved against the reference job. A two-day slip and a twenty-day slip look the same, and a moved ldd is not marked as moved at all. Please show the shift in days in both time cells, in the bracketed form the day gap cell already uses for its change. Dates, icons, sorting and the day gap cell's content should stay as they are.

The row fills three positions per result set. Position 0 is the ldd time, position 1 the lbusy time with a trend icon, and position 2 the day gap between the two with its change against the reference gap. Only the last one tells the reader a number of days relative to the reference. The other two leave that to be worked out by comparing dates across sets.

For lbusy the number already exists. The code computes `deviation` as a rounded count of days and then uses it only to choose an icon. Everything above 1 gets `SimIcon.iconCostUpRed`, so the size of a larger slip is lost right after it has been calculated. The constructor call for that cell passes an empty string as its second argument, so there is a text slot that stays unused.

For ldd there is no comparison at all. The cell gets the short date string, an empty second text and null for the next two arguments. That matters because the gap in position 2 depends on both times: when its change is large, the reader cannot tell from these cells whether lbusy slipped or ldd was pulled in.

Take a job whose lbusy lies 3 days after the reference and whose ldd also lies 3 days after it. Today the lbusy cell has its date and the red up icon, the ldd cell has its date alone, and the gap change reads "(0)" because both gaps are equal. With the change, both time cells carry "(+3)" as well, which explains why the gap has not moved although the icon is red.

Now take an unchanged lbusy and an ldd that is 2 days earlier than in the reference. The gap grows by 2, so position 2 reads "(+2)" today, and nothing in the ldd cell points to the cause. Afterwards the ldd cell reads "(-2)" and the lbusy cell reads "(0)", so the source of the change is plain from the row itself.

I want the text in the same bracketed form as the gap change: a plus sign for positive values, and zero or negative values printed as they are. Position 2 builds that string inline from `delta`. Writing the same branch two more times would invite the three cells to drift apart, so I move it into a small private helper, `getDeltaText`, and let all three positions use it. Position 2 keeps exactly the strings it produces now.

The day arithmetic deserves the same treatment. The expression that subtracts the `SimDate.getZeitAmTag` part from each time, takes the difference and divides by 86400000 already stands four times in these lines: once for `deviation`, once for `tage` and twice inside `delta`. The ldd shift would be the fifth. A helper, `getDayDifference`, holds it once, with the same operand order and the same rounding and cast. `delta` stays the difference of two separately rounded gaps, not one rounding over all four times, so its values do not change.

I considered putting the shift into the first text, next to the date, but that would change the date string itself, and anything that reads it would see a different value. I also considered an icon for ldd and decided against it. The existing arrows are coloured for lbusy, where later is red. A later ldd is not worse in that sense, since it reduces the gap, so reusing those icons would mislead. A plain number is neutral and enough.

The edge cases are mostly about missing values. The ldd shift is shown only when the job has an ldd above 0, a reference job exists and that job's ldd is above 0; otherwise the second text stays empty, as now. It does not require an lbusy time, because the ldd comparison has nothing to do with it. The lbusy shift is set under the same condition that already guards the icon, so the number and the arrow appear together or not at all. A shift of zero shows "(0)" and not a blank, which separates "unchanged" from "nothing to compare with".

Sorting is not touched: the lbusy cell still passes `sortValue` and the ldd cell still carries its raw time, so the new text does not influence the order. `SimCostJobNode` builds the row from itself and the reader, and since the constructor keeps its signature, that call continues to work unchanged. Both helpers are private and static, because they depend on nothing but their arguments.

One thing has to be checked outside this class. The lbusy cell passes false for the flag that follows the colour argument, and I leave that alone. The second text is probably drawn regardless of the flag, but the table's renderer should be looked at, along with whether the column widths leave room for a date followed by a short bracket.

A test should build a row with a reference set and a second set and read the time cells of the second. It should pin "(+3)" for times three days later, "(-2)" for an ldd two days earlier and "(0)" for the same day at a different hour. It should also pin an empty second text when the reference job is absent or its time is not positive, including an ldd shift for a job without lbusy. Finally, it should hold the gap cell's texts at positive, zero and negative changes, because that code now runs through the shared helpers. The class comment also has to describe the new content of positions 0 and 1, or it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Computes, once at construction, every cost cell of one job node across all result sets named by
  * the reader's ppid list. For each set it fetches the job's result, finds a reference job and
- * fills configured column positions 0 to 2 in order. Position 0 shows the job's ldd time, position
- * 1 its lbusy time with a trend icon against the reference, and position 2 the day gap between
- * lbusy and ldd with the change against the reference gap. All cells of one set share a highlight
+ * fills configured column positions 0 to 2 in order. Position 0 shows the job's ldd time with its
+ * shift in days against the reference, position 1 its lbusy time with the same kind of shift and a
+ * trend icon, and position 2 the day gap between lbusy and ldd with the change against the
+ * reference gap. All cells of one set share a highlight
  * background when the job's prio or a shared cycle start differs from the reference job. The model
  * reads cells back through getRowElement by flat column index.
  */
@@ -144,12 +145,19 @@
                 switch (h) {
                     case 0:
                         // The time is shown as a short date string, and the raw time is the sort
-                        // value.
+                        // value. The shift against the reference ldd carries no icon, since a
+                        // later ldd is not worse.
                         if (actualLDD > 0) {
                             String shortText = SimDate.getDateAsStringShort(actualLDD);
+                            String lddShiftText = "";
+
+                            if (referenceJob != null && referenceJob.getLdd() > 0) {
+                                lddShiftText = getDeltaText(getDayDifference(actualLDD, referenceJob.getLdd()));
+                            }
+
                             element =
                                     new SimCostMainTableObject(shortText,
-                                            "",
+                                            lddShiftText,
                                             null,
                                             null,
                                             false, node,
@@ -183,13 +191,14 @@
                             }
                         }
 
+                        String busyShiftText = "";
+
                         if (refJobBusyTime > 0 && actualLBUSY > 0) {
-                            // Each time minus its SimDate.getZeitAmTag part is differenced and
-                            // divided by 86400000 ms and rounded. For example, 3 days later than
-                            // the reference gives 3 and the red up icon; -1 gives down-right
-                            // green, and -2 or less gives down green.
-                            int deviation = (int) Math.round( ( (actualLBUSY - SimDate.getZeitAmTag(actualLBUSY)) - (refJobBusyTime - SimDate
-                                    .getZeitAmTag(refJobBusyTime))) / 86400000d);
+                            // For example, 3 days later than the reference gives "(+3)" and the
+                            // red up icon; -1 gives down-right green, and -2 or less gives down
+                            // green.
+                            int deviation = getDayDifference(actualLBUSY, refJobBusyTime);
+                            busyShiftText = getDeltaText(deviation);
 
                             if (deviation > 1) {
                                 icon = SimIcon.iconCostUpRed;
@@ -204,7 +213,8 @@
                             }
                         }
 
-                        element = new SimCostMainTableObject(shortText, "", icon, null, false, node, Long.class, sortValue, bgColor);
+                        element = new SimCostMainTableObject(shortText, busyShiftText, icon, null, false, node, Long.class, sortValue,
+                                bgColor);
                         break;
                     case 2:
                         String huel = "";
@@ -216,8 +226,7 @@
                         // The day gap is lbusy minus ldd, computed the same way; a gap of 2 shows
                         // "2" in the worst color, while 0 or below uses the best color.
                         if (actualLBUSY > 0 && actualLDD > 0) {
-                            int tage = (int) Math.round( ( (actualLBUSY - SimDate.getZeitAmTag(actualLBUSY)) - (actualLDD - SimDate
-                                    .getZeitAmTag(actualLDD))) / 86400000d);
+                            int tage = getDayDifference(actualLBUSY, actualLDD);
                             huel = String.valueOf(tage);
                             sortTage = tage;
 
@@ -254,15 +263,8 @@
                             // The delta is the job's day gap minus the reference job's gap; a gap
                             // of 3 against a reference gap of 1 gives 2, shown as "(+2)" with the
                             // red up icon, and an equal gap shows "(0)".
-                            int delta = (int) Math.round( ( (actualLBUSY - SimDate.getZeitAmTag(actualLBUSY)) - (actualLDD - SimDate
-                                    .getZeitAmTag(actualLDD))) / 86400000d) -
-                                    (int) Math.round( ( (tmpBusy - SimDate.getZeitAmTag(tmpBusy)) - (tmpLdd - SimDate.getZeitAmTag(tmpLdd))) / 86400000d);
-
-                            if (delta <= 0) {
-                                sortTageText = "(" + delta + ")";
-                            } else {
-                                sortTageText = "(+" + delta + ")";
-                            }
+                            int delta = getDayDifference(actualLBUSY, actualLDD) - getDayDifference(tmpBusy, tmpLdd);
+                            sortTageText = getDeltaText(delta);
 
                             if (delta > 1) {
                                 hroicon = SimIcon.iconCostUpRed;
@@ -295,6 +297,33 @@
     }
 
     /**
+     * Get the difference between two times in days.
+     * 
+     * @param time long: time to rate
+     * @param baseTime long: time to compare with
+     * @return int: positive if time is later than baseTime
+     */
+    private static int getDayDifference(long time, long baseTime) {
+        // Each time minus its SimDate.getZeitAmTag part is differenced, divided by 86400000 ms and
+        // rounded.
+        return (int) Math.round( ( (time - SimDate.getZeitAmTag(time)) - (baseTime - SimDate.getZeitAmTag(baseTime))) / 86400000d);
+    }
+
+    /**
+     * Get the bracketed text for a change in days, for example "(+2)", "(0)" or "(-1)".
+     * 
+     * @param days int: change in days
+     * @return String
+     */
+    private static String getDeltaText(int days) {
+        if (days <= 0) {
+            return "(" + days + ")";
+        }
+
+        return "(+" + days + ")";
+    }
+
+    /**
      * Get specific row element.
      * 
      * @param index int: index
